When a user's profile fails to load, the about-me page says nothing about it. The error message it receives is thrown away, so the visitor is left with either an empty page whose resume button does nothing or a loading bar that never stops, and cannot tell a failed request from a user who wrote nothing. The page should show the error message in place of the profile and offer a way to try again for the same user without leaving the screen. Successful loads should look and behave as they do now.

The gap is in `showError`, whose body is empty. The presenter has a channel for reporting a failure to this view, and the view drops the message. The other two state callbacks know only about loading and content: `startLoading` hides `uiNestedScroll` and shows `loadingBar`, and `endLoading` does the reverse without asking whether anything was loaded. A failed load therefore has no appearance of its own.

What the visitor sees depends on the presenter. It probably calls `endLoading` after a failure as well as after a success, and then the content appears although `showProfile` never ran. `showProfile` is what fills in the text and wires the button, so the page has whatever text the layout starts with and a resume button that does not react. If the presenter does not call `endLoading` on failure, the bar keeps spinning instead. I want the view to be right in both cases, without relying on an order of calls that this class does not control.

A Snackbar with an action is the obvious small solution, since the Material library is already in use, but I decide against it. `Snackbar.make` needs a view that is attached to a window, or at least has a suitable parent, and `loadProfile` is called inside `onCreateView`, before the returned view is attached. If the presenter reports an error synchronously, for example for a null id, the Snackbar would throw. It would also leave the empty content visible behind it. A panel that takes the place of the content has neither problem and stays until the user acts on it.

The panel needs somewhere to live. I build it in code and put it together with the inflated layout into a `FrameLayout`, because adding it directly to the inflated root would tie it to whatever layout type that root happens to be. The frame gets explicit `MATCH_PARENT` parameters, so that it fills its container even when `container` is null at inflation time. Inflating with `attachToRoot` set to true keeps the layout's own size attributes, which the frame now interprets. Lookups by id still work, because `findViewById` on the frame searches the whole subtree. The one difference for anyone holding the fragment's view is that its root is now the frame.

Retrying has to ask for the same user, so the id lookup moves into a private `loadProfile` function that both `onCreateView` and the retry button call. It keeps the present order: the `user_id` argument if the key exists, then the constructor value. I call the existing presenter again instead of creating a second one. It is disposed only when the view is destroyed, so it is still live whenever the button can be tapped. That it accepts more than one `loadProfile` call in its lifetime is probably so, but it still has to be checked in the presenter.

With three views competing for the page, setting visibilities pair by pair invites mistakes, so a small `showOnly` helper makes one visible and the other two `GONE`. `startLoading` shows the bar, which also clears an old error when a retry begins. `showError` sets the message and shows the panel, which also stops the bar if nobody calls `endLoading`. `endLoading` keeps the panel if it is visible and otherwise shows the content. If `endLoading` comes first and `showError` second, the panel still wins, because `showError` hides the content itself.

I keep no separate error flag in the fragment. The fragment instance can outlive its view, for instance when the user goes to another screen and comes back, and a flag would then need resetting. The panel's own visibility is the state, and every `onCreateView` creates a new panel that starts as `GONE`.

Take a fragment opened with id 42 whose request fails, with the presenter calling `startLoading`, `showError("Нет сети")` and `endLoading`. Under the present lines the message disappears and `endLoading` makes `uiNestedScroll` visible with no profile in it. Under the new lines `showError` puts "Нет сети" into `errorTv` and shows the panel, and `endLoading` finds the panel visible and leaves it there. A tap on the button asks for id 42 again. For a successful load, `startLoading` hides the panel, so `endLoading` shows `uiNestedScroll` and hides the bar, exactly as today.

Two details are compromises. The button label "Повторить" is a literal in the class, since I am keeping the change to this class; it matches the Russian profile text that the existing services test waits for, and it can move to string resources later. If the presenter ever passes a blank message, the panel shows only the retry button, which is still more useful than an empty profile.

A test should make the first load fail and check that the message is visible, that the scroll view is `GONE`, and that the bar is `GONE`. It should then let the backend succeed, tap the button, and check that the about-me text appears and the panel is gone. It is also worth calling `showError` and `endLoading` in both orders, because that independence is the part most easily broken later. The existing test that waits for the about-me text covers the successful path through the new frame.

@@ -2,14 +2,18 @@
  * Shows a user's about-me text and a button that opens that user's resume screen, hiding the
  * content while loading. Each onCreateView makes a new presenter, gives it this fragment as its
  * view and asks it to load the profile for the user id. showProfile fills in the text and wires
- * the button. The presenter is disposed before the view is torn down.
+ * the button. showError puts the message and a retry button in place of the content; retrying
+ * loads the same user id again. The presenter is disposed before the view is torn down.
  */
 package com.beldalin.business.fragments.home_fragments.projects.user_profile
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -36,6 +40,8 @@
 
     private lateinit var uiNestedScroll: NestedScrollView
     private lateinit var loadingBar: ProgressBar
+    private lateinit var errorPanel: View
+    private lateinit var errorTv: TextView
 
     private lateinit var aboutMeTv: TextView
     private lateinit var viewResumeBtn: MaterialButton
@@ -43,7 +49,13 @@
     private lateinit var presenter: ServicesUserProfileProfilePresenter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val v = inflater.inflate(R.layout.fragment_vacancies_user_profile_profile, container, false)
+        // The frame holds the inflated layout and the error panel that can take its place.
+        val v = FrameLayout(inflater.context)
+        v.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.fragment_vacancies_user_profile_profile, v, true)
+
+        errorPanel = createErrorPanel(v)
+        v.addView(errorPanel)
 
         presenter = ServicesUserProfileProfilePresenter(this)
 
@@ -53,15 +65,45 @@
         aboutMeTv = v.findViewById(R.id.vacancies_user_profile_about_me_tv)
         viewResumeBtn = v.findViewById(R.id.vacancies_user_profile_view_resume_btn)
 
-        // The id comes from arguments first, with containsKey guarding against getLong's default
-        // of 0. It then falls back to the constructor value, which may be null.
-        presenter.loadProfile(arguments?.takeIf { it.containsKey("user_id") }?.getLong("user_id") ?: userId)
+        loadProfile()
 
         return v
     }
 
+    private fun loadProfile() {
+        // The id comes from arguments first, with containsKey guarding against getLong's default
+        // of 0. It then falls back to the constructor value, which may be null.
+        presenter.loadProfile(arguments?.takeIf { it.containsKey("user_id") }?.getLong("user_id") ?: userId)
+    }
+
+    private fun createErrorPanel(parent: ViewGroup): View {
+        errorTv = TextView(parent.context).apply { gravity = Gravity.CENTER }
+
+        val retryBtn = MaterialButton(parent.context).apply {
+            text = "Повторить"
+            setOnClickListener { loadProfile() }
+        }
+
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        return LinearLayout(parent.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setPadding(padding, padding, padding, padding)
+            addView(errorTv)
+            addView(retryBtn, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    private fun showOnly(visible: View) {
+        for (view in listOf(uiNestedScroll, loadingBar, errorPanel)) {
+            view.visibility = if (view === visible) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun showError(error: String) {
+        errorTv.text = error
+        showOnly(errorPanel)
     }
 
     override fun showProfile(profile: ServicesProfileModel) {
@@ -77,15 +119,13 @@
     }
 
     override fun startLoading() {
-        // Loading and content swap visibility so that only one of them shows at a time; endLoading
-        // reverses both.
-        uiNestedScroll.visibility = View.GONE
-        loadingBar.visibility = View.VISIBLE
+        // This also hides the error of a previous attempt when the user retries.
+        showOnly(loadingBar)
     }
 
     override fun endLoading() {
-        loadingBar.visibility = View.GONE
-        uiNestedScroll.visibility = View.VISIBLE
+        // An error shown during this load stays; there is no profile to reveal in that case.
+        showOnly(if (errorPanel.visibility == View.VISIBLE) errorPanel else uiNestedScroll)
     }
 
     override fun onDestroyView() {
